The device list can only tell whether two rows are completely equal. When the adapter diffs an old list against a new one, it cannot tell whether two items are the same device with new state or different devices. It also cannot tell which shown part changed, so a row that only gained its connected tick is rebound in full. The enabled flag is stored but cannot be read at all. Items should report whether they stand for the same device and which displayed parts differ from an earlier item. The enabled state should be readable so rows can show it.

Today a DeviceListItem carries six fields: the shown name, the scan name, and the connected, selected, inProgress and enabled flags. The header comment says equality covers all six, so DiffUtil rebinds a row when any of them changes. That is the only thing the class offers a diff. equals gives one bit of information, same or not, and there is nothing for the other two questions DiffUtil asks. One is whether two items are the same element. The other is what changed between them, so only that part of the row needs refreshing.

The first question has an obvious answer that the class already hints at. The scan name is described as the identity by which the device is scanned, and the presenter keys its itemsByName map by it. It builds items with new DeviceListItem.Builder(this.itemsByName.get(scanDeviceName)). Two items with the same scanDeviceName are the same row in different states. Right now any diff callback has to reach into getScanDeviceName and compare strings itself, repeating knowledge that belongs in the item. I want a small isSameDevice(other) that compares scanDeviceName with Objects.equals and treats a null other as a different device.

The second question is the larger gap. Consider an old item with name "Kitchen", scan name "FF-01", connected false, selected false, inProgress false and enabled true. Consider a new item equal to it except that connected is true. Under the present lines equals returns false because connected differs, and that is all anyone learns. The view holders bind the name, the check image from isSelected, and the connect button and progress bar from isInProgress. Each of those pieces gets reset even though only one flag moved. With a change report, the same pair yields a set holding only CONNECTED, which a diff callback can hand back as the payload for that position.

For the shape of that report I am choosing a small nested enum of the shown parts: NAME, CONNECTED, SELECTED, IN_PROGRESS and ENABLED. The method changesFrom(previous) returns an EnumSet of those. A bit mask of int constants would also work and is what older adapter code often uses. But an EnumSet is just as cheap, prints readably in logs, and keeps callers from inventing their own numbering. The scan name is deliberately not a member of the enum. It is the key, so if it differs the items are not the same device and a partial update makes no sense.

That decides the edge cases. When previous is null or stands for another device, changesFrom returns EnumSet.allOf(Change.class). A caller that forgot to check isSameDevice first still gets a full rebind rather than a silently partial one. When both are the same device, the method compares name with Objects.equals and the four booleans with plain inequality, adding the matching constant for each difference. Because equals covers exactly scanDeviceName plus those five fields, the returned set is empty exactly when the two items are equal. I will state that in the method's comment, and a test should pin it down in both directions.

Two scan names that are both null count as the same device under Objects.equals. That matches how equals already treats them, so I keep it rather than inventing a special rule. Items built with the bare Builder and no scan name are unusual anyway, and being consistent with equals matters more here.

The enabled flag is the other visible gap. Its field comment says it is false when the item was built while the presenter had an operation in progress. It is copied by the Builder's copy constructor, set by setEnabled, compared in equals, included in hashCode and printed in toString. Yet there is no getter, so no view holder can gray out a row. Once ENABLED can appear in a change set, a row that receives it must be able to read the new value, so an isEnabled() getter is part of the same work. I make it public like isConnected and isInProgress, since the view holders read those two.

There is an awkward interaction with the in-place setters, and I need to document it honestly rather than pretend it away. setSelected and setInProgress change the instance itself. The presenter uses this for the first rebuilt item, and it calls this.itemsByName.get(selected.getScanDeviceName()).setInProgress(value). If an earlier list handed to the adapter holds that same instance, the old and new entries are one object. equals finds no difference and changesFrom returns an empty set. Take the "Kitchen" item again: calling setInProgress(true) on it and then asking it for changesFrom(itself) gives an empty set, not IN_PROGRESS.

Under the present lines the same blind spot already exists for equals, so this is not a new failure. But a reader of the new method could easily assume otherwise. I am adding a note to both setters: an earlier list holding the same instance sees the change too, so a diff against it finds nothing. When the row must be rebound through a diff, a new item should be built with the Builder. The existing setSelected comment about the presenter stays true and remains.

I am not removing or changing the in-place setters. The presenter relies on them, and the comment explicitly says every list or cache holding the item should see the change without a rebuild. Making the fields final would break those calls. Returning copies from them would change what callers get today.

hashCode leaves inProgress out, and its comment explains why that is still consistent with equals. Nothing in this work touches hashing, so that comment stays as it is. The header comment does need extending: it currently describes equality as the only diff support. I will add a sentence saying that isSameDevice and changesFrom let a diff callback match rows by scan name and pass the differing parts as a payload. The getScanDeviceName comment also gains a line saying it is the key isSameDevice compares.

The enum needs a short comment saying what it is for. It lives inside a Serializable class, but it is a separate type and is never stored in an item, so the serialized form of DeviceListItem does not change. The only new imports are java.util.EnumSet and java.util.Set, placed in alphabetical order around the existing java.util.Objects import.

Tests should pin down several behaviours. Two items built from the same Builder state give an empty set and compare equal. Changing each of name, connected, selected, inProgress and enabled through the copy Builder gives exactly the one matching constant. Changing two fields gives both. A null previous or a different scan name gives all five constants, and isSameDevice is false in those cases. isSameDevice is true for items sharing a scan name even when every flag differs. isEnabled reflects whatever the Builder's setEnabled was given, including when copied through the copy constructor. One more test should document the in-place case: after setInProgress on a shared instance, changesFrom against that same instance is empty. That way nobody mistakes it for a bug later.

@@ -3,14 +3,37 @@
  * connected, selected, in-progress and enabled flags. Items are made through Builder, whose copy
  * constructor lets callers change one field and build a new item; only selected and inProgress can
  * also be changed in place. Equality covers all six fields, so DiffUtil rebinds a row when any of
- * them changes.
+ * them changes. For finer updates, isSameDevice tells whether two items stand for the same device
+ * (the same scan name), and changesFrom reports which shown parts differ from an earlier item of
+ * that device, so a diff callback can pass the result as a change payload and a row can rebind
+ * only those parts.
  */
 package app.ui.connect;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 class DeviceListItem implements Serializable {
+
+    /**
+     * A shown part of a row that can differ between two items of the same device. Sets of these
+     * are returned by {@link #changesFrom(DeviceListItem)} and can serve as a DiffUtil change
+     * payload. The scan name is not a part: items with different scan names are different devices.
+     */
+    enum Change {
+        /** The displayed name differs. */
+        NAME,
+        /** The connected flag differs. */
+        CONNECTED,
+        /** The selected flag differs. */
+        SELECTED,
+        /** The loading state differs. */
+        IN_PROGRESS,
+        /** The enabled flag differs. */
+        ENABLED
+    }
 
     /**
      * Identity by which device is displayed to user
@@ -53,6 +76,38 @@
         // inProgress is left out of the hash. Items equal under equals still hash alike, and items
         // that differ only in progress share a hash.
         return Objects.hash(name, scanDeviceName, connected, selected, enabled);
+    }
+
+    /**
+     * Whether this item and the other stand for the same device, that is, whether they share the
+     * scan name used as the key of the list. A null other is never the same device. Suits
+     * DiffUtil's areItemsTheSame.
+     */
+    boolean isSameDevice(DeviceListItem other) {
+        return other != null && Objects.equals(scanDeviceName, other.scanDeviceName);
+    }
+
+    /**
+     * Returns the shown parts in which this item differs from an earlier item of the same device.
+     * The set is empty exactly when the two items are equal. When previous is null or stands for
+     * another device, every part is reported, so the row is bound in full.
+     */
+    Set<Change> changesFrom(DeviceListItem previous) {
+        if (!isSameDevice(previous))
+            return EnumSet.allOf(Change.class);
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(name, previous.name))
+            changes.add(Change.NAME);
+        if (connected != previous.connected)
+            changes.add(Change.CONNECTED);
+        if (selected != previous.selected)
+            changes.add(Change.SELECTED);
+        if (inProgress != previous.inProgress)
+            changes.add(Change.IN_PROGRESS);
+        if (enabled != previous.enabled)
+            changes.add(Change.ENABLED);
+        return changes;
     }
 
     @Override
@@ -69,13 +124,20 @@
         enabled = builder.enabled;
     }
 
+    /**
+     * Changes the loading state in place. An earlier list holding this same instance sees the
+     * change too, so changesFrom between the two finds nothing; build a new item through Builder
+     * when the row must be rebound through a diff.
+     */
     public void setInProgress(boolean value) {
         this.inProgress = value;
     }
 
     /**
      * Changes the item in place, so every list or cache holding it sees the change without a
-     * rebuild; ConnectPresenter selects the first rebuilt item this way.
+     * rebuild; ConnectPresenter selects the first rebuilt item this way. Because an earlier list
+     * holding the same instance sees the change as well, changesFrom between the two finds nothing;
+     * build a new item through Builder when the row must be rebound through a diff.
      */
     void setSelected(boolean value) {
         this.selected = value;
@@ -93,12 +155,21 @@
         return this.selected;
     }
 
+    /**
+     * False when the item was built while the presenter had an operation in progress, so the row
+     * should not accept clicks.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     public String getName() {
         return this.name;
     }
 
     /**
-     * Identifier used in bluetooth scanning of device
+     * Identifier used in bluetooth scanning of device. It is the key of the list, and the value
+     * that isSameDevice compares.
      */
     String getScanDeviceName() {
         return this.scanDeviceName;
